The campaign window can only be checked indirectly today. The sole public entry point mixes it with the show and confirm flags, and it always compares against the current clock. Other screens cannot simply ask "is the campaign running?", for example to decide whether to offer a link to the campaign page after the dialog has been dismissed. Nor can they tell what the period is. Tests also cannot check the window's edges without waiting for real dates. The window should be queryable on its own, for any moment, and its begin and end should be readable. The dialog's own behaviour should not change.

Right now isShowCampaignDialog does three things in one method. It returns false unless the stored show flag is true. It returns false if the confirm flag is set. Then it parses EXPIRE_DATE and EXPIRATION_DATE with parseDate and compares both against new Date(). The window test lives only inside that method. It is also nested oddly: an outer null check on beginDate and endDate, then the same check again inside, and an else branch that returns false.

That layout has a practical cost. The only way to learn whether the campaign is live is to call isShowCampaignDialog. That answer is false as soon as saveShowedPreference clears the show flag, or once the dialog fragment sets KEY_CONFIRM_CAMPAIGN_FLAG. Any screen that wants to keep offering CAMPAIGN_URL while the campaign runs gets the wrong answer after the first showing. The window constants are private, so nobody outside can read the period either, for instance to print it next to a link. And because the clock is read inside the method, a test cannot place "now" on either boundary. The existing campaign test probably only exercises the flags for that reason.

The feature I want is a public isCampaignPeriod(Date) that answers only the window question for a moment the caller supplies. Next to it go two accessors, getCampaignBeginDate and getCampaignEndDate, that return the parsed bounds. isShowCampaignDialog then keeps its two flag checks and replaces the window block with a single call, isCampaignPeriod(new Date()). That is one source of truth for the window rules rather than two copies that could drift.

I considered making EXPIRE_DATE and EXPIRATION_DATE public instead. I prefer not to. They are raw 14-digit strings whose meaning depends on DATE_PATTERN and on the default time zone that parseDate uses. Every caller would have to repeat that parsing. Accessors that go through parseDate keep the format and the zone decision in this class. Each call returns a freshly parsed Date, so a caller mutating the result cannot disturb anything. I also considered an overload of isShowCampaignDialog that takes a time. But it would still be gated by the flags, which is exactly what other screens need to avoid, so a separate window-only method fits better.

The rules have to stay exactly as they are now. Today the code returns false when begin > now or now > end, so both ends are inclusive. The new method returns true when begin <= now and now <= end, which is the same set of moments. Today a null from either parse makes isShowCampaignDialog return false. The new method returns false when either accessor yields null, so the dialog still stays hidden if a constant is ever mistyped. The accessors themselves pass that null through, as parseDate does, and their documentation says so.

Here are two examples. Take 2014-12-15 00:00:00 in the default zone. Currently, begin equals now, neither comparison holds, and the method falls through to return true (given the flags allow it). With the new lines, isCampaignPeriod sees begin <= now and now <= end and returns true, so the dialog result is the same. Take 2015-03-01 00:00:00. Today now > end, so the result is false. With the new lines, now <= end fails, isCampaignPeriod returns false, and isShowCampaignDialog returns false. Called directly, isCampaignPeriod gives true for the first moment and false for the second, whatever the flags hold.

The flag handling does not move. The show-flag check still comes first and the confirm-flag check second, both before any parsing. So the order of preference reads is unchanged, and a missing show-flag key still means false. The callers that read and write KEY_SHOW_CAMPAIGN_DIALOG_FLAG, KEY_SHOW_CAMPAIGN_DATE and KEY_CONFIRM_CAMPAIGN_FLAG, and the activities that call isShowCampaignDialog and saveShowedPreference, need no change. No stored key or value format changes.

isCampaignPeriod takes a Date and calls getTime on it. Passing null is a caller error and is documented as not allowed. I will not invent a meaning for it such as "use the current time", because that would turn the method back into a clock reader. The comment at the top of the class describes isShowCampaignDialog's window as built from the two constants. I will extend it to say that the window can be queried and read on its own, and that those queries ignore the flags. The inline comment about inclusive ends moves into the new method's documentation, where the comparison now lives.

A test should pin the boundaries through isCampaignPeriod, using dates built with parseDate so they share the default zone. The moment equal to getCampaignBeginDate is inside. One millisecond before it is outside. The moment equal to getCampaignEndDate is inside, and one millisecond after it is outside. It should also check that the accessors return non-null dates for the current constants, with the begin before the end. A further case should set the confirm flag to true and assert that isCampaignPeriod for a mid-window date still returns true. That is the property other screens rely on.

@@ -4,6 +4,8 @@
  * confirm flag to be unset. It also needs the current time to fall inside a fixed window built
  * from two 14-digit constants. saveShowedPreference clears the show flag, so later checks return
  * false until something sets that flag again.
+ * The window can also be queried on its own for any moment with isCampaignPeriod, and its bounds
+ * read with getCampaignBeginDate and getCampaignEndDate; these ignore the show and confirm flags.
  */
 package jp.co.norvolin.flightnavi.campaign;
 
@@ -51,22 +53,9 @@
             return false;
         }
 
-        // The window starts at EXPIRE_DATE and ends at EXPIRATION_DATE. If either one fails to
-        // parse, the method returns false.
-        Date beginDate = parseDate(EXPIRE_DATE);
-        Date endDate  = parseDate(EXPIRATION_DATE);
-        if (beginDate != null && endDate != null) {
-            if (beginDate != null && endDate != null) {
-                long now = new Date().getTime();
-                long begin = beginDate.getTime();
-                long end = endDate.getTime();
-                // Both ends are inclusive, so a current time exactly equal to begin or end still
-                // shows the campaign.
-                if (begin > now || now > end) {
-                    return false;
-                }
-            }
-        } else {
+        // The current time must fall inside the campaign window; see isCampaignPeriod for the
+        // rules on inclusive ends and unparsable bounds.
+        if (!isCampaignPeriod(new Date())) {
             return false;
         }
 
@@ -78,6 +67,22 @@
     private static final String[] DATE_PATTERN = new String[] {
             "yyyyMMddHHmmss"
     };
+
+    /**
+     * Returns the first moment of the campaign window, parsed from EXPIRE_DATE in the default
+     * time zone. Returns null if the constant cannot be parsed.
+     */
+    public static Date getCampaignBeginDate() {
+        return parseDate(EXPIRE_DATE);
+    }
+
+    /**
+     * Returns the last moment of the campaign window, parsed from EXPIRATION_DATE in the default
+     * time zone. Returns null if the constant cannot be parsed.
+     */
+    public static Date getCampaignEndDate() {
+        return parseDate(EXPIRATION_DATE);
+    }
 
     /**
      * Parses a year-to-second string of 14 digits with Commons Lang DateUtils in the default time
@@ -93,6 +98,23 @@
         return date;
     }
 
+    /**
+     * Tells whether the given moment lies inside the campaign window. Both ends are inclusive, so
+     * a moment exactly equal to the begin or end date still counts. Returns false when either end
+     * of the window fails to parse. The show and confirm flags are not consulted.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public static boolean isCampaignPeriod(Date when) {
+        Date beginDate = getCampaignBeginDate();
+        Date endDate = getCampaignEndDate();
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        long now = when.getTime();
+        return beginDate.getTime() <= now && now <= endDate.getTime();
+    }
+
     /** キャンペーンを表示した日付を保存した後に表示しないようにフラグを設定します。 */
     public static void saveShowedPreference(Context context) {
         // The show flag is cleared first, then today's value from DateTimeUtil.getToday is stored
